The int packing in this class is written out byte by byte in every method that needs it. The two int encoders and the int decoder each spell out their own array offsets, masks and shifts, twenty such expressions in all. One wrong digit would silently corrupt an IR frame, and nothing ties the copies to one another. Rewrite the int conversions so that the byte layout is no longer worked out by hand in each method. The Base64 text, the decoded ints, the method signatures and the treatment of leftover trailing bytes must all stay exactly as they are now.

The class turns ints into big-endian bytes and back, and today it does so with explicit arithmetic. The encoder that takes freq, repeatCount and mainFrame has four assignments for each of those three values. The encoder that takes only an int array has four more, and the decoder has four masked and shifted terms. That makes twenty places where an offset has to agree with a shift. As far as I can tell they all agree now, so this is not a fix for wrong output. The weakness is that the layout is a single rule stated twenty times, and a slip in any one of them would still compile and would still yield plausible Base64.

The code also needs side remarks to be trusted. The encoder's Javadoc explains why the sign extension of >> on the top byte does no harm, and the decoder explains why it masks with 0xff and why adding equals OR-ing. Those are notes about the technique and not about the data. If the technique goes, the remarks go with it, and the Javadoc can keep to what matters: the order of the fields and the example for 38000.

The standard library already has this conversion. A ByteBuffer wrapped around a byte array starts out big-endian, and its asIntBuffer view reads or writes whole ints over the same bytes. Writing through the view fills the wrapped array directly, so the existing arrays can still be allocated as they are and handed to Base64.encodeToString with NO_WRAP as before. The only new dependency is an import from java.nio.

I considered a private helper that writes one int at a given offset, called from both encoders. It would remove much of the repetition, but it would keep the masks and shifts, would need a matching reader for the decoder, and would leave each caller computing i * 4 or i * 4 + 8 for itself. I also considered having the frame encoder build a combined int array and pass it to the other overload. That costs an extra copy and still leaves the shifts in place. The view covers both directions with no index arithmetic at all.

Take freq 38000, repeatCount 1 and a mainFrame of 342 and 171. The present lines allocate sixteen bytes and fill them with 00 00 94 70, 00 00 00 01, 00 00 01 56 and 00 00 00 AB. With the view, freq goes into the first int slot, repeatCount into the second and the frame into the remaining two, which gives the same sixteen bytes. The array is sized as mainFrame.length * 4 + 8, so the view holds exactly mainFrame.length + 2 ints and the puts can neither overflow nor leave a gap.

Negative values are where hand-written shifts usually go wrong, so I check one. For -2 the present encoder stores FF FF FF FE, and the decoder masks each byte and sums the parts back to -2. The int view stores and reads the same four bytes without any masking on my side. An empty array is harmless too: the view has no slots, the bulk put or get moves nothing, and the result is still empty.

The decoder has one more property to preserve. It sizes its result as byteArray.length / 4, so ten decoded bytes give two ints and the last two bytes are ignored. An int view over ten bytes also has a capacity of two, so a bulk get into the result array asks for exactly what is there and does not underflow. I keep the integer division and its comment, since that line still decides the length.

PeelUtils calls both int encoders as well as the decoder, and the setup classes call the decoder, so signatures and results have to hold for all of them. A test should pin the decoded bytes for the 38000 example, a round trip through encodeBase64 and decodeToIntArray that includes -2, Integer.MIN_VALUE and Integer.MAX_VALUE, an empty array, and a ten-byte input that decodes to two ints. Because android.util.Base64 is involved, such a test probably has to run on a device or against an Android test environment.

@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+
 public class Base64Tool {
 
     public static String encodeBase64(final byte[] binaryCmd) {
@@ -16,36 +18,22 @@
 
     /**
      * Writes freq, then repeatCount, then each mainFrame value, four big-endian bytes apiece; for
-     * freq 38000 (0x00009470) the first four bytes are 00 00 94 70. The byte cast keeps only the
-     * low eight bits, so the sign extension of >> on the top byte does no harm.
+     * freq 38000 (0x00009470) the first four bytes are 00 00 94 70.
      */
     public static String encodeBase64(int freq, int repeatCount, int[] mainFrame) {
         byte[] inputArray = new byte[mainFrame.length * 4 + 8];
-        inputArray[3] = (byte) ((freq & (0xFF << 0)) >> 0);
-        inputArray[2] = (byte) ((freq & (0xFF << 8)) >> 8);
-        inputArray[1] = (byte) ((freq & (0xFF << 16)) >> 16);
-        inputArray[0] = (byte) ((freq & (0xFF << 24)) >> 24);
-        inputArray[7] = (byte) ((repeatCount & (0xFF << 0)) >> 0);
-        inputArray[6] = (byte) ((repeatCount & (0xFF << 8)) >> 8);
-        inputArray[5] = (byte) ((repeatCount & (0xFF << 16)) >> 16);
-        inputArray[4] = (byte) ((repeatCount & (0xFF << 24)) >> 24);
-        for (int i = 0; i < mainFrame.length; i++) {
-            inputArray[i * 4 + 8 + 3] = (byte) ((mainFrame[i] & (0xFF << 0)) >> 0);
-            inputArray[i * 4 + 8 + 2] = (byte) ((mainFrame[i] & (0xFF << 8)) >> 8);
-            inputArray[i * 4 + 8 + 1] = (byte) ((mainFrame[i] & (0xFF << 16)) >> 16);
-            inputArray[i * 4 + 8 + 0] = (byte) ((mainFrame[i] & (0xFF << 24)) >> 24);
-        }
+        // A new ByteBuffer is big-endian, and its int view writes straight into inputArray: freq
+        // fills bytes 0 to 3, repeatCount bytes 4 to 7, and mainFrame the rest.
+        ByteBuffer.wrap(inputArray).asIntBuffer()
+                .put(freq)
+                .put(repeatCount)
+                .put(mainFrame);
         return Base64.encodeToString(inputArray, Base64.NO_WRAP);
     }
 
     public static String encodeBase64(int[] intArray) {
         byte[] inputArray = new byte[intArray.length * 4];
-        for (int i = 0; i < intArray.length; i++) {
-            inputArray[i * 4 + 3] = (byte) ((intArray[i] & (0xFF << 0)) >> 0);
-            inputArray[i * 4 + 2] = (byte) ((intArray[i] & (0xFF << 8)) >> 8);
-            inputArray[i * 4 + 1] = (byte) ((intArray[i] & (0xFF << 16)) >> 16);
-            inputArray[i * 4 + 0] = (byte) ((intArray[i] & (0xFF << 24)) >> 24);
-        }
+        ByteBuffer.wrap(inputArray).asIntBuffer().put(intArray);
         return Base64.encodeToString(inputArray, Base64.NO_WRAP);
     }
 
@@ -57,14 +45,9 @@
         byte[] byteArray = Base64.decode(base64Str, Base64.DEFAULT);
         // Integer division drops a trailing 1 to 3 bytes that do not make a full int.
         int[] retArray = new int[byteArray.length / 4];
-        for (int i = 0; i < retArray.length; i++) {
-            // Masking with 0xff stops negative bytes from sign-extending, and the shifted parts
-            // never overlap, so adding them gives the same result as OR-ing them.
-            retArray[i] = ((byteArray[4 * i + 3] & 0xff) << 0) +
-                          ((byteArray[4 * i + 2] & 0xff) << 8) +
-                          ((byteArray[4 * i + 1] & 0xff) << 16) +
-                          ((byteArray[4 * i + 0] & 0xff) << 24);
-        }
+        // The big-endian int view rounds its capacity down the same way, so it holds exactly
+        // retArray.length ints.
+        ByteBuffer.wrap(byteArray).asIntBuffer().get(retArray);
         return retArray;
     }
 }
